The participant list for a meeting can only be ordered by first name, and each row shows the first name in front. In a large organisation people are often looked up by surname, so finding someone means scanning the whole list. A screen should be able to ask for the list by last name, ignoring case, with rows reading "Smith, Ann" so the visible text follows the order. People sharing a last name are ordered by first name, and anyone without one is placed and shown by first name. Screens that don't ask keep today's order and text.

The adapter makes one ordering decision, in its constructor, right after the items are added. The comparator there returns `lhs.getFirst_name().compareTo(rhs.getFirst_name())`, so the last name plays no part in the order at all, not even to separate two people with the same first name. `bindView` then builds the row text as first name, a space and last name. Order and text agree with each other today, but only for somebody who knows the first name they are looking for.

What I want is a second order that a screen can choose, with the row text following it. The two belong together. If I only changed the sort, a list ordered by surname would still show first names at the left edge, and it would look shuffled to anyone scanning down it. If I only changed the text, the leading words would be in no order at all. So one choice has to drive both the comparator and the name line.

I make it a boolean on a second constructor, `lastNameFirst`, and keep it in a final field. A setter is the obvious alternative, but the sort happens exactly once during construction, and changing the order later would mean sorting again and making sure rows already on screen are bound again. Whether the base class's `sort` refreshes attached views is something I would have to check first, and nothing here needs switching at run time. Fixing the choice at construction means no row can be drawn in one style while the list is in the other.

The three-argument constructor has to stay, because `ScheduleMeetFragment2` calls it with the employees, a new callback and its activity. It now delegates with `false`, so that call compiles as before and takes the same path: same null check on the list, same first-name comparison, same text. I leave the case-sensitive comparison of first names alone as well. It is a little odd that "Zoe" sorts before "adam", but changing it would reorder an existing screen, which nobody asks for here.

For the new order I do ignore case. Surnames with a lowercase particle are ordinary, and under plain `compareTo` every one of them would land after all the capitalised names, which defeats the point of looking someone up by surname. That leaves two case rules in one class, so the comment above the sort needs to name both, and the class comment should stop saying that first name is the only order.

Take three people: Zoe Adams, adam Young and Mia de Vries. Under the present comparator the order is Mia, Zoe, adam, because uppercase M and Z both come before lowercase a, and the rows read "Mia de Vries", "Zoe Adams", "adam Young". With the last-name order chosen, the comparison is between Adams, Young and de Vries without regard to case, so the rows become "Adams, Zoe", "de Vries, Mia", "Young, adam". With the flag left at false the first result stands unchanged.

The awkward case is a missing last name, which `bindView` already expects since it tests `getLast_name()` for null. The comparator must not dereference that null, and it also needs a sensible place for the person. I sort them by whatever word their row leads with, so Ann with no last name sits between "Adams, Zoe" and "de Vries, Mia" and is shown simply as "Ann". Pushing such people to the end would also work, but then a reader scanning alphabetically would miss them.

A blank last name needs the same treatment, otherwise the row would read ", Ann" and sort ahead of everything. A small `hasLastName` helper treats null and whitespace-only values alike, and both the comparator and the name line use it so they cannot disagree. When it says no, the row falls through to the existing branches, so a blank last name is displayed exactly as it is today. In the first-name order the helper is never consulted.

Equal last names need a second key, since families and common surnames would otherwise come out in whatever order the list arrived. I compare first names, again ignoring case, so "Smith, Al" comes before "smith, Bob". That ordering is by leading word and then by first name, so it is consistent across people with and without a last name. First names remain required for the comparison, as they already are in the present comparator; I don't try to invent a value for a missing one. Row taps probably report a position within the sorted list, so a screen that opts in should rely on the employee it is handed rather than on an index into its own list.

A test should pin down both constructors. With three arguments, the Mia, Zoe, adam sequence and the "first last" text must hold. With the last-name order, it should check the mixed-case sequence above, the tie between two Smiths, Ann with a null last name landing between Adams and de Vries, and a blank last name producing no leading comma. Binding a row needs an Android context, so the order is the easier half to check, but the text deserves a check too because it has to match the order.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of EmployeeModel rows into the mepteam_item layout for choosing meeting
- * participants. The constructor copies the given list into the base adapter and sorts it once by
- * first name. newView inflates a row and attaches an EmployeeViewHolder as its tag, and bindView
+ * participants. The constructor copies the given list into the base adapter and sorts it once, by
+ * first name or, if the caller asks for it, by last name.
+ * newView inflates a row and attaches an EmployeeViewHolder as its tag, and bindView
  * reads that tag back to fill in the name, id line, role line, avatar and status dot. Whether the
  * id and role lines are shown depends on flags read from PreferenceManager, and customers are
  * checked against different keys than other roles. Tapping a row passes the employee and its
@@ -50,7 +51,23 @@
      */
     public ScheduleMeetFragment2.ParticipantMenuCallback listener;
 
+    /**
+     * True when rows are sorted by last name and show it in front, as in "Smith, Ann".
+     */
+    private final boolean lastNameFirst;
+
+    /**
+     * Lists the employees by first name.
+     */
     public EmployeeAdapter2(List<EmployeeModel> modelData, ScheduleMeetFragment2.ParticipantMenuCallback listener, Context context) {
+        this(modelData, listener, context, false);
+    }
+
+    /**
+     * Lists the employees by last name if lastNameFirst is true, otherwise by first name. The
+     * choice also decides which name a row shows in front.
+     */
+    public EmployeeAdapter2(List<EmployeeModel> modelData, ScheduleMeetFragment2.ParticipantMenuCallback listener, Context context, boolean lastNameFirst) {
         super(context);
         // A null list is rejected here, before addAll or the sort can touch it.
         if (modelData == null) {
@@ -59,13 +76,17 @@
         super.addAll(modelData);
 
         this.listener = listener;
-
-        // The list is sorted only once, right after the items are added, in case-sensitive String
-        // order, so "Zoe" comes before "adam" because uppercase letters order before lowercase
-        // ones.
+        this.lastNameFirst = lastNameFirst;
+
+        // The list is sorted only once, right after the items are added. The first-name order is
+        // case-sensitive String order, so "Zoe" comes before "adam" because uppercase letters
+        // order before lowercase ones; the last-name order ignores case.
         super.sort(new Comparator<EmployeeModel>() {
             @Override
             public int compare(EmployeeModel lhs, EmployeeModel rhs) {
+                if (lastNameFirst) {
+                    return compareByLastName(lhs, rhs);
+                }
                 return lhs.getFirst_name().compareTo(rhs.getFirst_name());
             }
         });
@@ -79,9 +100,12 @@
         // created by this adapter's newView.
         final EmployeeModel employee = super.getItem(position);
         EmployeeViewHolder holder = (EmployeeViewHolder) view.getTag();
-        // Without this check, "Ann" + " " + null would display as "Ann null"; with no last name
-        // only the first name is shown.
-        if (employee.getLast_name() != null) {
+        // Rows sorted by last name also lead with it, so the visible text follows the list order.
+        // Without the null check, "Ann" + " " + null would display as "Ann null"; with no last
+        // name only the first name is shown.
+        if (lastNameFirst && hasLastName(employee)) {
+            holder.text.setText(employee.getLast_name() + ", " + employee.getFirst_name());
+        } else if (employee.getLast_name() != null) {
             holder.text.setText(employee.getFirst_name() + " " + employee.getLast_name());
         } else {
             holder.text.setText(employee.getFirst_name());
@@ -185,6 +209,25 @@
         return view;
     }
 
+    // A blank last name counts as missing, so no row starts with a bare comma.
+    private static boolean hasLastName(EmployeeModel employee) {
+        return employee.getLast_name() != null && !employee.getLast_name().trim().isEmpty();
+    }
+
+    // The name a row starts with in last-name order; employees without a last name are placed by
+    // their first name.
+    private static String leadingName(EmployeeModel employee) {
+        return hasLastName(employee) ? employee.getLast_name() : employee.getFirst_name();
+    }
+
+    private static int compareByLastName(EmployeeModel lhs, EmployeeModel rhs) {
+        int result = leadingName(lhs).compareToIgnoreCase(leadingName(rhs));
+        if (result != 0) {
+            return result;
+        }
+        return lhs.getFirst_name().compareToIgnoreCase(rhs.getFirst_name());
+    }
+
     /**
      * Caches a row's child views so bindView skips repeated lookups; here it is used only as a
      * view tag, not through RecyclerView binding.
